The object pool's add operation picks a reference number for the value, either a freed slot or the next new one, but never tells the caller which. Callers cannot look the object up again or pull it out later. Adding should report the reference number it used, and callers should be able to see in advance which number the next add would take.

Today `spr___68` takes the first entry of the free-index list if there is one, removing it from the list. Otherwise it uses the current size of the object table as the key. It then stores the value through `spr___64` and returns nothing. Both `spr___7` and `spr___3` work by reference number, so a caller that adds through `spr___68` has no reliable way to know which number to use afterwards. Working it out from the pool's state before the call means copying the pool's own choice of slot, which the caller cannot even do because the free list is private.

The simplest fix is to have `spr___68` return the key it already computes. Changing the return type from void to int keeps existing call sites compiling, since they use it as a statement. I also want a read-only query that reports the number the next add would use, without reserving it or touching the free list. I considered a shared private helper for choosing the key. The add path removes from the free list, though, and the query must not, so the shared part would be only the branch. I keep the query as a short mirror of the same two branches: the first free index if there is one, otherwise `spr___67().size()`. That way the two agree about which slot comes first, though nothing stops them silently disagreeing if only one is later edited.

Edge cases: the query on an empty, never-used pool returns 0 and creates the backing list and table lazily, just as the existing getters do. It must not change the free list, so calling it twice in a row gives the same number. Static reference numbers with the high bit set are untouched, because add never produces them. A test should check that the number returned by add matches what the query reported just before, and that it retrieves the value through `spr___7`.

Example: on a fresh pool, adding A returns 0 and adding B returns 1, where before both returned nothing. After `spr___3(0)` pulls A out, the free list holds 0. The query then reports 0, and adding C returns 0 and empties the free list.

@@ -241,8 +241,9 @@
      * Adds the value, reusing a free index if there is one.
      * @param value
      *            the value
-     */
-    public void spr___68(Object value)
+     * @return the reference number the value was stored under
+     */
+    public int spr___68(Object value)
     {
         if (value == null)
             throw new NullPointerException("value");
@@ -257,5 +258,17 @@
             key = spr___67().size();
         }
         spr___64(value, key);
+        return key;
+    }
+
+    /**
+     * Gets the reference number the next add would use, without reserving it.
+     * @return the next reference number
+     */
+    public int spr___69()
+    {
+        if (getFreeIndexes().size() > 0)
+            return (Integer) getFreeIndexes().get(0);
+        return spr___67().size();
     }
 }
